On the print tab, asking for the spec popup before its price and print-number answers have arrived only shows the loading toast. Nothing opens when the answers come in, and whether the user was just picking a spec or placing an order is forgotten, so they have to tap again and guess when. The popup should open by itself once both answers are there, with the finish action of the latest request, and only once. It must not appear after the user has left the screen or while another tab is in front.

When showPopup runs while galleryWorksPrice or getPrintNum is still empty, it shows the widget_loading toast, calls initWorksPrice and initGetPrintNum, and returns. The finishAction argument goes out of scope at that return. The two onResponse callbacks then only store their result string in a field, apart from a log line in the getPrintNum one. So the toast suggests something is on its way, yet nothing connects the arriving answers to the request that was waiting for them.

The loss matters most for the order path. The method's own comment says that 0 is for echoing the choice and 1 is for ordering, and ProductionDetailActivity calls showPopup(1) on this fragment. A user who starts an order on a slow connection gets a loading message and then silence. If the next tap lands on tv_mount instead of the order button, the popup opens with 0, which is a different action from the one first asked for.

The direct cure is to remember the finish action when the answers are missing, and to let whichever answer completes the pair open the popup. I keep it in a nullable Integer field, because 0 is a real action and cannot also mean that nothing is waiting. A boolean plus an int would work too, but then two fields have to stay in step. If two requests come in while the answers are missing, the later value overwrites the earlier one, which matches what the user did last.

One alternative is to keep the tap-again behaviour and disable tv_mount until the data is there. That does nothing for the call coming from the activity, and after a failed request the view would stay disabled unless more code revived it. Blocking behind a progress dialog is heavier and needs its own failure handling. Opening from the callback keeps the toast and the present request flow as they are.

The callback must not simply call showPopup whenever something is waiting. Suppose the price answer arrives while getPrintNum is still null: showPopup would toast again and send both requests again, and a server that keeps returning an empty string would make that a loop. So the same both-answers check that guards showPopup has to pass first in the callback, and I put it in one small method so the two places cannot drift apart. An empty answer counts as missing, exactly as the present isEmpty test treats it.

Take showPopup(1) with galleryWorksPrice already holding a response and getPrintNum null. Today the toast appears, both requests go out, the print answer is stored, and the screen stays as it was. With the change, 1 is remembered before the requests go out. If the price answer returns first, the check still fails and 1 stays waiting; when a non-empty print answer arrives, the value is cleared and showPopup(1) runs, this time going past the guard to the popup. If the print answer is "" instead, nothing opens, no further request is sent from the callback, and the next tap behaves as it does now.

Duplicate answers are the next hazard. Each early tap sends both requests again, and older ones may still be in flight, so several successes can arrive for one wait. The waiting value is therefore cleared before showPopup is called: the first completing answer uses it up, and later ones only refresh the stored strings. I leave both requests being re-sent rather than sending just the missing one, because the repeat also refreshes the print numbers, and narrowing it would be a separate decision.

An automatic popup also brings a risk that a popup opened by a tap does not have: the user may be elsewhere by then. onStop already dismisses a popup that is showing, so it is the natural place to forget a waiting request too; otherwise a late answer could try to attach a window to a stopped screen. For a switch to another tab, onStop probably does not run, so I check getUserVisibleHint at the moment of opening and drop the request if the page is hidden. The hint defaults to true, so a host that never sets it loses nothing. Whether this pager's adapter does set it still has to be checked.

Failures need no new code. A failed or cancelled request leaves its field untouched, and I leave the waiting action in place as well, because another request for the same data may still succeed. Clearing it on failure would let an old request's error cancel a newer one that is about to answer. The callbacks probably run on the main thread, as xUtils normally delivers them there, and opening a popup from them depends on that.

Tests should cover both arrival orders, each giving exactly one popup with the remembered action, for 0 as well as 1. They should also pin that a repeated answer opens no second popup, that an empty answer opens nothing and triggers no new request, and that an answer after onStop or with the page hidden only fills its field. A call made when both answers are already stored should open immediately, as it does today.

@@ -3,8 +3,9 @@
  * inflates the layout, hands it to vp_view and wires tv_mount to showPopup. initData starts two
  * HTTP requests and keeps their raw answers in galleryWorksPrice and getPrintNum, then fills the
  * image list from getServiceNote2 when type is 1. showPopup opens only after both answers have
- * arrived, and the choice made there reaches the host through productionMountListener, which may
- * call setMount back. onStop dismisses a popup that is still open.
+ * arrived; a call made earlier waits and is served by the answer that completes the pair. The
+ * choice made there reaches the host through productionMountListener, which may call setMount
+ * back. onStop dismisses a popup that is still open and drops a waiting call.
  */
 package com.zenmedex.huiyi.fragment.productioninfo;
 
@@ -68,6 +69,12 @@
      * galleryWorksPrice.
      */
     private String getPrintNum;
+
+    /**
+     * Finish action of the latest showPopup call that came before both answers were in, or null
+     * when no call is waiting.
+     */
+    private Integer pendingFinishAction;
 
     public ProductionMountPopupWindow.OnProductionMountListener getProductionMountListener() {
         return productionMountListener;
@@ -149,6 +156,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A call still waiting for its answers must not open a popup once the user has left.
+        pendingFinishAction = null;
         // Only a popup still on screen is dismissed, and the reference is dropped after it.
         if(popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
@@ -159,11 +168,14 @@
     /**
      * 版画的规格弹框：尺寸、版号来自 gallery/worksPrice、gallery/getPrintNum 的回答，两者都到了才能选。
      * 每次新建，所以 finishAction（0 回显，1 下单）和已售版号总是当前的。
+     * 回答未到齐时先记下 finishAction，到齐后自动弹出。
      */
     public void showPopup(int finishAction){
         // If either answer is missing, both requests are sent again and the user gets a loading
-        // toast. Nothing opens, so another tap is needed once the answers arrive.
-        if(TextUtils.isEmpty(galleryWorksPrice) || TextUtils.isEmpty(getPrintNum)){
+        // toast. The finish action is kept, and openPendingPopup opens the popup with it once the
+        // answers arrive. A later call replaces an earlier one that is still waiting.
+        if(!hasPopupAnswers()){
+            pendingFinishAction = finishAction;
             Toaster.toastShort(R.string.widget_loading);
             initWorksPrice();
             initGetPrintNum();
@@ -212,6 +224,29 @@
         }
     }
 
+    /**
+     * True once both stored answers can be used. An empty answer counts as missing.
+     */
+    private boolean hasPopupAnswers(){
+        return !TextUtils.isEmpty(galleryWorksPrice) && !TextUtils.isEmpty(getPrintNum);
+    }
+
+    /**
+     * Runs after each answer and serves a waiting showPopup call once both answers are in. The
+     * call is used up before anything opens, so repeated answers cannot open a second popup.
+     */
+    private void openPendingPopup(){
+        if(pendingFinishAction == null || !hasPopupAnswers()){
+            return;
+        }
+        int finishAction = pendingFinishAction;
+        pendingFinishAction = null;
+        // If another tab is in front by now, the call is dropped instead of covering that tab.
+        if(getUserVisibleHint()){
+            showPopup(finishAction);
+        }
+    }
+
     //初始化版画单价
     public void initWorksPrice(){
         // The TreeMap keeps the request parameters sorted by key.
@@ -223,6 +258,7 @@
                 // Stored as the raw string. onFail and onCancel leave the field untouched, so
                 // after a failure showPopup keeps re-requesting.
                 galleryWorksPrice = result;
+                openPendingPopup();
             }
 
             @Override
@@ -249,6 +285,7 @@
                 Logger.e("initGetPrintNum", "result:" + result);
                 // A failed or cancelled request leaves getPrintNum as it was.
                 getPrintNum = result;
+                openPendingPopup();
             }
 
             @Override
